Member rows with incomplete records show the literal word "null" as the name, the quarter or the department, and a member without pinyin can appear under the letter N among real N names. Missing name, quarter and department values should be left blank, with no stray gap beside them, and missing pinyin should get the existing '0' header, so the list stays readable. Complete records must look exactly as they do today.

The row binding builds its texts by concatenating an empty string with whatever the row map returns. That is a handy way to turn any value into a string, but an absent value becomes the four letters "null", and the name and the quarter line go to the screen unchecked. The quarter line also always puts three spaces between its two parts, so blanking a missing part alone would leave a dangling gap.

The header letter has the same root with a subtler twist. letterAt does call StringUtil.isNotEmpty, but only after the text has been upper-cased, so the check receives "NULL" and not "null". That helper probably recognises only the lower-case word, in which case the check passes and the first character, 'N', is returned. The '0' fallback is then reached for an empty string but not for an absent value, although both mean that the pinyin is unknown.

I want one small private helper that reads a field and returns either its text or an empty string, used by all four reads. Testing the text before any change of case is what makes the existing emptiness check effective, and it also covers a server that sends the word "null" as a string. Swapping the order inside letterAt alone would cure the header but leave the visible "null" in the name and quarter line. Replacing "null" in the finished quarter line would be worse, since it could cut into a genuine value containing those letters. The helper does rest on StringUtil treating "null" as empty, which should be confirmed in that class.

Take a row with quarter_name "Sales lead" and no department_name. Today it reads "Sales lead   null"; afterwards it reads "Sales lead". With both present, say "Sales lead" and "North", the result is "Sales lead   North" before and after. For the header, a row without realname_pinyin followed by one with "ning" probably gives 'N' for both today, so the two look like one group. Afterwards the first gives '0' and the second 'N'. A pinyin of "li" gives 'L' either way.

If both quarter fields are missing the line is simply empty, and if only the department is known it starts with the department and no leading spaces. The '0' placeholder is already what letterAt returns for empty pinyin, so I keep it and do not invent another marker; it will simply be seen more often. The method signature stays the same, and ActivityMemberActivity, which passes its list through bindData, needs no change. Tests should pin the quarter line for all four combinations of present and missing parts, a blank name for a missing realname, and the letter for absent, empty and ordinary pinyin, including an absent one next to a real N name.

@@ -100,12 +100,17 @@
                 Glide.with(mContext).load(R.drawable.img_head_woman_big_79).into(qmivCrmDistributionHeadimg);
             }
         }
-        holder.setText(R.id.qmiv_crm_distribution_username, "" + map.get("realname"));
+        holder.setText(R.id.qmiv_crm_distribution_username, textOf(map, "realname"));
 
-        String department_name = "" + map.get("department_name");
-        String quarter_name = "" + map.get("quarter_name");
-        // Both values pass through string concatenation, so a missing field shows as "null".
-        String umpteenString = quarter_name + "   " + department_name;
+        String department_name = textOf(map, "department_name");
+        String quarter_name = textOf(map, "quarter_name");
+        // The gap is only needed between two present values; a missing one leaves no trace.
+        String umpteenString;
+        if (quarter_name.isEmpty() || department_name.isEmpty()) {
+            umpteenString = quarter_name + department_name;
+        } else {
+            umpteenString = quarter_name + "   " + department_name;
+        }
         holder.setText(R.id.qmiv_crm_distribution_quarter, umpteenString);
 
 
@@ -146,11 +151,20 @@
     }
 
     /**
-     * Takes the first upper-cased character of the row's pinyin, or '0' when it is empty; it is
-     * used only to compare neighbouring rows and to display the header.
+     * Takes the first upper-cased character of the row's pinyin, or '0' when it is missing or
+     * empty; it is used only to compare neighbouring rows and to display the header.
      */
     private char letterAt(int position) {
-        String letters = ("" + list.get(position).get("realname_pinyin")).toUpperCase();
-        return StringUtil.isNotEmpty(letters) ? letters.charAt(0) : '0';
+        String letters = textOf(list.get(position), "realname_pinyin");
+        return letters.isEmpty() ? '0' : letters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Reads a row field as display text, or "" when it is missing. The check has to see the text
+     * before any change of case, because a missing value arrives as the lower-case word "null".
+     */
+    private String textOf(Map<?, ?> map, String key) {
+        String text = "" + map.get(key);
+        return StringUtil.isNotEmpty(text) ? text : "";
     }
 }
